While a photo is sent for an effect, the progress dialog only ever says that it is uploading. The task publishes nothing between the start and the parsed answer, so on a slow mobile connection a large photo can sit behind the same unchanging text for a long time, and users cannot tell a slow upload from a stuck one. The dialog should show how much of the request has actually been sent, as a percentage that climbs while the body goes out. The request the server receives must stay byte for byte the same.

Today the task calls publishProgress exactly twice: with 0 at the start of doInBackground, before the bitmap is compressed, and with 100 after the JSON answer has been parsed and "img" read. onProgressUpdate ignores the integer it gets. It shows the dialog, either the standard one through showDialog(PROGRESS_DLG_ID) or fProgress, and sets a fixed message from R.string.uploading. The comments say as much: the message has no percentage because only 0 and 100 are published. Everything in between happens inside httpClient.execute(postRequest), and the dialog learns nothing about it.

That blocking call is the reason there is nothing to report. The multipart body is handed to the client as a MultipartEntity, and the client writes it to the socket by calling writeTo on that entity. The task never sees those writes. To report real progress I need to sit between the entity and the output stream the client gives it.

The clean way to do this with the libraries the file already uses is to wrap the entity. HttpCore has HttpEntityWrapper, which forwards every method to the wrapped entity. I make a small inner class of the task that extends it, reads the total from the wrapped entity's getContentLength in its constructor, and overrides writeTo. There it passes the multipart entity an anonymous FilterOutputStream around the real stream, which counts the bytes as they go through. The headers, the boundary and every part still come from the MultipartEntity, so apikey, do, id and foto reach the server exactly as before. Only setEntity changes, and it now gets the wrapper instead of reqEntity.

I also considered reporting progress from the steps the code already has. I could publish after compression, after execute returns, and after reading the response. That only adds a few fixed stages, though, and the long wait, the upload itself, would still be a single jump. I also rejected splitting the bitmap or the request by hand, because that would change what the server receives. Counting at the stream is the only option that measures the slow part and leaves the protocol alone.

The FilterOutputStream needs both write methods overridden. By default, write(byte[], int, int) breaks the array into single-byte write(int) calls. That would be slow for an image and would count each byte twice if both methods counted. So write(int) forwards one byte and counts 1, and write(byte[], int, int) forwards the whole slice with out.write and counts len. write(byte[]) already goes through the three-argument form, so it needs no override.

The counting happens on the worker thread, in the middle of execute. publishProgress may be called from there and is meant to be; AsyncTask moves the value to the UI thread. Because the wrapper is a non-static inner class, it can call the task's publishProgress directly. To avoid flooding the UI thread with one message per buffer, the wrapper remembers the last percentage it published and publishes only when the whole-number percentage goes up. That gives at most about a hundred updates per upload.

The percentage is capped at MAX_SEND_PERCENT, which is 99. The reason is that the body being written does not mean the work is done. The server still has to build the effect and answer, and the answer has to be read and parsed. The existing publishProgress(100) stays where it is, after resultUrl has been read, so 100 keeps meaning what it means now: success. A failed request never shows 100, since the catch branch skips that call, just as it does today. The comment above that call, which says onProgressUpdate ignores the value, is now false and gets rewritten to explain the cap.

Unknown lengths need handling. MultipartEntity reports -1 when a part's length is unknown. Here the parts are a ByteArrayBody and StringBodies, so the length is probably always known, but I do not want a division by zero or a negative percentage if that ever changes. When total is not positive, count returns without publishing, and the dialog keeps the plain uploading message it shows now.

Retries are another case. The HTTP client may write a repeatable entity more than once if a send fails partway. HttpEntityWrapper forwards isRepeatable, so that behaviour is unchanged. writeTo therefore resets both the sent bytes and the last published percentage at its start. A retry then counts from zero again rather than adding up past the total. The percentage may visibly drop back for a retry, which is the honest result.

onProgressUpdate changes in two ways. First, it builds the message from the uploading string and adds a space, the number and a percent sign when the value is above 0. The first update, with 0, looks exactly as it does now. Second, it no longer reopens the dialog on every update. Calling showDialog or fProgress.show() up to a hundred times during an upload would be wasteful, and it could bring back a dialog that is already on screen. A progressShown field records that the UI has been opened once. Later updates only call setMessage on context.progress or fProgress. The isCancelled check still wraps all of this.

Here is an example. Take a photo that compresses to about 200 KB, so the multipart body is a little over 204800 bytes with the form fields and boundaries. Under the present code, the user sees the uploading text from before compression until the dialog is dismissed, with no change in between. Under the new code, once 102400 bytes have passed through the counting stream, sent * 100 / total works out to 49, because total is a little over 204800. The message becomes the uploading text followed by that number and a percent sign. It keeps climbing to 99 when the last boundary is written, and shows 100 only after the answer with "img" has been parsed. If the server replies with JSON lacking "img", getString throws as before, the progress stops at 99, onPostExecute dismisses the dialog, and setImageView receives "null" as it does today.

Very small bodies are the other case. If the total were 50 bytes and the client wrote it in one buffer, count would see 50 bytes at once. The percentage would be min(99, 100), which is 99, published once. Nothing breaks, and the dialog simply goes from the plain text to 99 and then to 100.

Nothing outside the progress handling changes. The constructor, the parameters the activity passes to execute (the bitmap and the item map), the return value, onPostExecute and onCancelled all stay as they are. The new imports are FilterOutputStream, IOException and OutputStream from java.io, and HttpEntity and HttpEntityWrapper from HttpCore, which the file already depends on through HttpResponse and DefaultHttpClient.

A test should check the following. Writing a known body through the wrapper into a byte sink yields exactly the wrapped entity's bytes. Published values rise strictly and never exceed 99 during writeTo. A second writeTo starts again near zero instead of going on from the first. An entity reporting length -1 publishes nothing. On the UI side, a sequence of 0, several percentages and 100 should open the dialog once and leave its last message ending in 100%.

@@ -17,12 +17,17 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.util.HashMap;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.ByteArrayBody;
@@ -46,6 +51,15 @@
 	 */
 	final int PROGRESS_DLG_ID = 888;
 	private boolean standartProgress;
+	/**
+	 * Highest percentage the byte counter may report while the request body is written;
+	 * 100 is kept for the moment the answer has been parsed.
+	 */
+	private static final int MAX_SEND_PERCENT = 99;
+	/**
+	 * Set once the progress UI has been opened, so later updates only change its message.
+	 */
+	private boolean progressShown = false;
 
 	public UploadImageTask(EffectResultActivity context) {
 		super();		
@@ -87,7 +101,8 @@
 			reqEntity.addPart("id", new StringBody(item.get("id")));
 			reqEntity.addPart("foto", bab);
 
-			postRequest.setEntity(reqEntity);
+			// The wrapper sends the multipart body unchanged and publishes the share already sent.
+			postRequest.setEntity(new CountingEntity(reqEntity));
 			HttpResponse response = httpClient.execute(postRequest);
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
 					response.getEntity().getContent(), "UTF-8"));
@@ -109,8 +124,8 @@
 			// failure string.
 			resultUrl = object.getString("img");
 			
-			// Reached only on success; onProgressUpdate ignores the value and shows a fixed
-			// message.
+			// Reached only on success; the byte counter stops at MAX_SEND_PERCENT, so only this
+			// call shows the full percentage.
 			publishProgress(100);
 		} catch (Exception e) {
 			// The four-letter string, not a Java null, so setImageView always receives a non-null
@@ -131,14 +146,24 @@
 		super.onProgressUpdate(values);
 				
 		if (!isCancelled()) {
+			int percent = values.length > 0 ? values[0] : 0;
+			String message = context.getString(R.string.uploading);
+			// 0 is published before anything is sent, so the first message has no percentage.
+			if (percent > 0) {
+				message = message + " " + percent + "%";
+			}
 			if (standartProgress) {
-				context.showDialog(PROGRESS_DLG_ID);
-				// The message has no percentage, because the upload publishes only 0 and 100.
-				context.progress.setMessage(context.getString(R.string.uploading));
+				if (!progressShown) {
+					context.showDialog(PROGRESS_DLG_ID);
+				}
+				context.progress.setMessage(message);
 			} else {
-				context.fProgress.show();
-				context.fProgress.setMessage(context.getString(R.string.uploading));
-			}
+				if (!progressShown) {
+					context.fProgress.show();
+				}
+				context.fProgress.setMessage(message);
+			}
+			progressShown = true;
 		}
 	}
 
@@ -165,4 +190,53 @@
 		
 		super.onCancelled();
 	}
+
+	/**
+	 * Passes the multipart body through unchanged while counting the bytes written, and
+	 * publishes the share already sent as a percentage.
+	 */
+	private class CountingEntity extends HttpEntityWrapper {
+
+		private final long total;
+		private long sent;
+		private int lastPercent;
+
+		CountingEntity(HttpEntity wrapped) {
+			super(wrapped);
+			total = wrapped.getContentLength();
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			// A retried request writes the body again, so counting starts over each time.
+			sent = 0;
+			lastPercent = 0;
+			super.writeTo(new FilterOutputStream(outstream) {
+				@Override
+				public void write(int b) throws IOException {
+					out.write(b);
+					count(1);
+				}
+
+				@Override
+				public void write(byte[] b, int off, int len) throws IOException {
+					out.write(b, off, len);
+					count(len);
+				}
+			});
+		}
+
+		private void count(long bytes) {
+			// An unknown length gives no percentage; the plain message stays.
+			if (total <= 0) {
+				return;
+			}
+			sent += bytes;
+			int percent = (int) Math.min(MAX_SEND_PERCENT, sent * 100 / total);
+			if (percent > lastPercent) {
+				lastPercent = percent;
+				publishProgress(percent);
+			}
+		}
+	}
 }
